A repair-request category records only one phone number for its contact, the work phone. Many of the people who handle a category can only be reached on a mobile, and today there is nowhere to keep that number. When it is entered it is either lost or squeezed into the work-phone slot. The category should hold an optional mobile number next to the work phone and keep it when it is passed between screens. It should also offer one number to call: the work phone when there is one, otherwise the mobile. Existing code that builds categories without a mobile must keep working unchanged.

The category class holds six values: the local id, name, email, work phone, an InstructionInputType and a CategoryType. It passes between screens as a Parcelable. writeToParcel writes the category type string and the input type name first, then localId, name, email and workPhone. createFromParcel reads the two type strings and then builds the object with four readString calls, which Java evaluates left to right. The header comment and the comments in both parcel methods describe this order.

The gap is in the contact data. A contact can have exactly one phone number, and it is labelled as a work phone. Nothing else in the class can carry a second number, so a contact reachable only on a mobile has no proper place. The quick-add presenter reads name, email and workPhone from the category one at a time, and would have to guess which phone is which if a mobile were stored in the work-phone field. The fix belongs in this class, because it is the class that defines what a category's contact looks like.

I want a new final field, mobilePhone, with a getter. It should be set by a seven-argument constructor that takes the mobile right after workPhone, next to the other phone. The existing six-argument constructor has to stay, because the store test builds a category with new MaintenanceRequestCategory("cat-1", "Plumbing", null, null, null, null), and other code probably does the same. That constructor simply delegates to the new one with null for the mobile. The overloads differ in arity, so the test's six nulls still resolve to the six-argument form and there is no ambiguity.

I could simply widen the one constructor to seven parameters and update the callers. But this class is used from several places, and each of them that calls the constructor would need to change at the same moment. The delegating overload keeps every current call site compiling and behaving exactly as it does today.

For the parcel, I append the mobile after workPhone rather than putting it anywhere earlier. The reader then keeps the same prefix: the two type strings, then localId, name, email and workPhone, and finally one more readString for the mobile. In createFromParcel, the fifth readString goes into the fifth constructor argument. The ordering argument in the existing comment still holds, and the comment is updated to name five reads. The writeToParcel order comment and the file header change to match, since both spell out the field order.

Parcels are an in-memory transport. MaintenanceRequest reads its category through readParcelable with this class's loader, so it goes through CREATOR and picks up the new field without any change on its side. As far as I can tell nothing persists these bytes, so appending a field does not break saved data. I still plan to confirm that no caller writes a category parcel to disk.

The second part of the feature is a single number to call. getPreferredPhone returns workPhone when it is non-null and not empty, and otherwise returns mobilePhone, which may itself be null. I treat the empty string as missing because form input often gives "" rather than null for an untouched field, and offering "" as a phone number to dial would be useless. The method does not trim whitespace; I keep the rule minimal and predictable. The presenter can adopt it later. No current caller changes behaviour, since getWorkPhone keeps returning exactly what it did.

Here are two examples. Take a category built with the six-argument constructor as ("cat-1", "Plumbing", null, "0123", null, null). Today it writes null, null, "cat-1", "Plumbing", null, "0123" and reads back the same values. Under the new code it writes one more null at the end and reads it back into mobilePhone. getWorkPhone is still "0123", getMobilePhone is null, and getPreferredPhone gives "0123". Now take ("cat-2", "Heating", null, "", "0456", null, null) with the new constructor. Today there is no way to express that at all. With the change the round trip restores workPhone as "" and mobilePhone as "0456", and getPreferredPhone returns "0456" because the work phone is empty.

There are a few edge cases. If both phones are null, getPreferredPhone returns null, which matches how the other getters report an absent value. If both are present, the work phone wins, which keeps the old meaning of the primary number. The nullable readString and writeString handle a missing mobile without any sentinel, just as they already do for email and workPhone. InstructionInputType.valueOf and the CategoryType handling are untouched.

A test should pin down several things. A full parcel round trip with all five strings set should preserve each value in its own slot, and would catch any misordering between the writer and the reader. A round trip through the six-argument constructor should leave mobilePhone null. getPreferredPhone should return the work phone when both numbers are present, the mobile when the work phone is null or empty, and null when both are absent. The existing store test should pass unchanged, which confirms the old constructor still resolves.

@@ -1,8 +1,8 @@
 /*
  * Repair-request category model that travels between screens as a Parcelable. writeToParcel writes
- * the category type and the input type first, as strings, then the four text fields. CREATOR reads
- * them back in the same order, restoring the input type by name and the category type from its
- * string.
+ * the category type and the input type first, as strings, then the five text fields, ending with the
+ * optional mobile phone. CREATOR reads them back in the same order, restoring the input type by name
+ * and the category type from its string.
  */
 package com.welravia.mainapp.requests.model;
 
@@ -23,9 +23,10 @@
             // means the value was absent.
             String type = parcel.readString();
             String inputType = parcel.readString();
-            // Java evaluates arguments left to right, so these four reads fill localId, name,
-            // email and workPhone in the order they were written.
+            // Java evaluates arguments left to right, so these five reads fill localId, name,
+            // email, workPhone and mobilePhone in the order they were written.
             return new MaintenanceRequestCategory(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(),
                     inputType == null ? null : InstructionInputType.valueOf(inputType), type == null ? null : new CategoryType(type));
         }
 
@@ -39,14 +40,27 @@
     private final String name;
     private final String email;
     private final String workPhone;
+    private final String mobilePhone;
     private final InstructionInputType inputType;
     private final CategoryType categoryType;
 
+    /**
+     * Creates a category whose contact has no mobile phone.
+     */
     public MaintenanceRequestCategory(String localId, String name, String email, String workPhone, InstructionInputType inputType, CategoryType categoryType) {
+        this(localId, name, email, workPhone, null, inputType, categoryType);
+    }
+
+    /**
+     * Creates a category whose contact may also be reached on a mobile phone; mobilePhone may be null.
+     */
+    public MaintenanceRequestCategory(String localId, String name, String email, String workPhone, String mobilePhone,
+                                      InstructionInputType inputType, CategoryType categoryType) {
         this.localId = localId;
         this.name = name;
         this.email = email;
         this.workPhone = workPhone;
+        this.mobilePhone = mobilePhone;
         this.inputType = inputType;
         this.categoryType = categoryType;
     }
@@ -67,6 +81,21 @@
         return workPhone;
     }
 
+    public final String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    /**
+     * The number to call for this category: the work phone when it is set and not empty,
+     * otherwise the mobile phone, which may be null.
+     */
+    public final String getPreferredPhone() {
+        if (workPhone != null && !workPhone.isEmpty()) {
+            return workPhone;
+        }
+        return mobilePhone;
+    }
+
     public final InstructionInputType getInputType() {
         return inputType;
     }
@@ -82,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here is type, input type, localId, name, email, workPhone; any change to it
-        // needs the same change in createFromParcel.
+        // The order here is type, input type, localId, name, email, workPhone, mobilePhone; any
+        // change to it needs the same change in createFromParcel.
         out.writeString(categoryType == null ? null : categoryType.getType());
         // The input type is stored by its name() and restored with valueOf, so the two must agree.
         out.writeString(inputType == null ? null : inputType.name());
@@ -91,5 +120,6 @@
         out.writeString(name);
         out.writeString(email);
         out.writeString(workPhone);
+        out.writeString(mobilePhone);
     }
 }
